The profile screen tests leave gaps. Nothing checks that the award count adds up when more than one player votes. Nothing checks that another player's profile shows that player's own awards, or that it keeps the favourite-video area empty even when that player has a favourite. Nothing checks that leaving the edit screen without saving keeps the old details, or that a cancelled picture pick still saves the rest without an avatar.

The fixture, vote and squad setup is also written out inline, which makes further cases long to add. The work should cover these paths with the same servers and seeding the current tests use.

Each current test seeds the stub server with http calls, signs Alan in, and then walks from screen to screen with next. The first test builds an ended fixture inline. It concatenates the fixture id into a players path, joins Alan and Bob by phone number, and posts one award 1 vote onto Alan's player entry. It then checks that the count text reads "1" and that the man-of-the-match badge uses R.drawable.man_of_the_match. The count only ever sees a single vote, so a profile that showed "1" whenever any award existed would pass. That is the first gap.

The second test reaches Bob's profile through a squad. It saves a Squad named Mates whose contact carries Bob's server id, clicks the squads tab, and idles the main looper. It clicks the first list row, then sends a down and up touch to the member view of the squad screen. It only checks Bob's name and pictures, that the edit button is GONE, and that viewProfileFavVideoView is INVISIBLE. Bob has no awards and no favourites in that test. So it says nothing about whether another player's badges reflect that player's votes. It also says nothing about whether the favourite area stays blank when there is something to show. Both are the points most likely to break if the screen confuses the viewed user with the signed-in one.

The third test covers a successful save of name, birthday and picture. No test covers leaving the edit screen without saving, or answering the picture picker with anything other than RESULT_OK. Those paths decide whether stray edits reach the server, and whether a cancelled pick crashes the save or sends a bogus avatar.

The main reason these cases are missing is cost. Each new award case would repeat about ten lines of fixture and vote setup, and each new squad case about thirty lines of squad building and tapping. I want to move that setup into small helpers beside openOwnProfile and reuse them from both the old and new tests. The helpers will be endedFixture(token), which returns the players path; join(games, token, phone), which returns the player id; vote(games, player, voter), which posts award 1; openEditor(profile); and openFromSquad(user, first, last, nick). The comments that explained the inline code move onto the helpers: the fixture ending at 20:00 on 14 May 2024 so its players can vote, and the vote path needing the player id rather than the user id.

I considered putting the squad helper in the shared base class. It depends on main and me, which only signInAlan sets in this class, so it belongs here. Its doc comment says signInAlan must run first, matching the note already on those fields.

The rewritten first test must keep exactly the same requests in the same order. That is one fixture, Alan joined and his player id kept, Bob joined, and Bob's vote on Alan with Bob's token, followed by the favourite. With the helpers those are the same http calls with the same arguments, so every assertion that follows keeps its meaning. The rewritten second test still registers Bob and sets his avatar and cover before Alan signs in. The helper then builds the same squad with nickname Bobby and performs the same touch sequence. All three of its assertions stay as they are.

The first new case votes for Alan twice. It registers a third account, Carl Cole, with phone 447700900003, following the numbering of the other two, and joins all three to one ended fixture. Bob and Carl each cast award 1 on Alan's entry. Today no test can tell "1" from "2" for this, because only one vote is ever cast. The new case waits for the count text to equal "2". It then checks that the badge is still the full man_of_the_match drawable and that best goal stays best_goal_grey, since nobody voted for it. The server probably accepts a third registration in the same way as the second; register is already used for Bob with the same argument shape.

The second new case turns the direction around. Alan creates the fixture, both join, and Alan votes award 1 for Bob's entry with his own token. Bob, using his token, also adds video 102 as a favourite, the same id the first test uses. Opening Bob's profile from the squad should show "1" on the count, the full badge and grey best goal, and still leave viewProfileFavVideoView INVISIBLE. If the screen loaded awards for the signed-in user instead of the viewed one, the count would not reach "1" and the waitFor would fail, because Alan has no votes in that test. Because Bob now has a favourite, the INVISIBLE check pins the rule the existing comment states, and is no longer satisfied just because there is nothing to show.

The third new case opens the editor through openEditor and changes the first name to "Al". It then calls onBackPressed instead of the save button. It asserts that the editor is finishing and that the server still returns "Alan" as first_name. The local database from getDBHelper must also still hold "Alan". After back.pause().resume() the profile must still read "Alan Archer". In the existing save test the same pause and resume turns the text into "Al Archer", so the pair of tests shows that only the save button commits. The editor probably does not override back with a confirmation dialog. If it does, this case will tell us, and that would be worth knowing.

The fourth new case clicks the picture button, takes the started-for-result intent as the save test does, and answers it with RESULT_CANCELED and an empty Intent rather than null. That mirrors what the platform hands back when a picker is dismissed without a result. The first name has already been set to "Al" before the picture button, and then the save button is clicked. The case waits for the editor to finish and checks that the server has "Al" and that me.getAvatarUrl() is still empty. The save test waits for getAvatarUrl().length() > 0 after the upload, which means the avatar URL starts empty for a fresh Alan. So a length of 0 here means no upload was attempted. Under the present behaviour, if the cancelled result were treated like a pick, the avatar URL would become non-empty or the save would throw. Under the expected behaviour it stays "" while the name change still lands.

Both edit cases rely on the editor finishing only after the small update has answered. The save test's comment on holdUploads says as much: the upload answers after the small update, and the edit screen finishes while the upload is held. So reading the server right after waitFor(edit::isFinishing) sees the update in the cancelled-picture case. The back-press case makes no request, so there is nothing to wait for beyond finishing.

The save test loses only its two inline lines for reaching the editor, which now go through openEditor. Those lines did the same title-bar click and next call, so its checks on the toast, date, upload and redraw are untouched. No check in the file is dropped or loosened. The new lambdas read profile and edit, which are effectively final locals, so they compile as the existing waitFor calls do. No new imports are needed. Activity.RESULT_CANCELED, Intent, EditText, JSONObject, Squad and SquadContact are all already imported.

@@ -84,58 +84,47 @@
 		return next(main, ViewProfileActivity.class);
 	}
 
-	@Test
-	public void ownProfileShowsBadgeAndFavourite() throws Exception {
-		signInAlan();
-		String t = me.getApiToken();
-		String bob = register("fbB", "Bob", "Brown", "447700900002").getString("api_token");
-		// The fixture ended at 20:00 on 14 May 2024, so its players can vote; the path to its
-		// players list is kept for the joins and the vote below.
-		String games = "fixtures/" + ((JSONObject) http("POST", "fixtures", t, "pitch_id", "11", "date_start",
-				"2024-05-14T19:00:00", "date_end", "2024-05-14T20:00:00")).getString("id") + "/players"; // ended
-		// The vote path needs Alan's player id on this fixture, not his user id.
-		String mine = ((JSONObject) http("POST", games, t, "phone_number", "447700900001")).getString("id");
-		http("POST", games, t, "phone_number", "447700900002");
-		// Bob, with his own token, gives award 1 to Alan's player entry.
-		http("POST", games + "/" + mine + "/votes", bob, "award", "1");
-		http("POST", "videos/favourites", t, "id", "102");
-
-		ViewProfileActivity profile = openOwnProfile().get();
-		ViewGroup strip = profile.findViewById(R.id.viewProfileVideoContainer);
-		// Both the strip and the award count fill in after the profile loads, so they are awaited
-		// together rather than asserted at once.
-		waitFor(() -> strip.getChildCount() == 1 && text(profile, R.id.profileManOfTheMatchCountTextView).equals("1"));
-		assertEquals("Alan Archer", text(profile, R.id.profileNameTextView));
-		assertEquals("ALANY", text(profile, R.id.profileNicknameTextView));
-		// With one award the man-of-the-match badge uses its full drawable, while best goal, with
-		// no votes, stays grey; getCreatedFromResId reports which resource made each.
-		assertEquals(R.drawable.man_of_the_match, shadowOf(image(profile, R.id.profileManOfTheMatchImageView)).getCreatedFromResId());
-		assertEquals(R.drawable.best_goal_grey, shadowOf(image(profile, R.id.profileBestGoalImageView)).getCreatedFromResId());
-
-		strip.getChildAt(0).performClick();
-		// Tapping the only thumbnail starts a screen whose videoId extra is the favourite's id,
-		// 102.
-		assertEquals(102, shadowOf(profile).getNextStartedActivity().getIntExtra("videoId", 0));
-	}
-
-	@Test
-	public void anotherPlayersProfileFromASquad() throws Exception {
-		// Bob is registered and his pictures set before Alan signs in, so they are on the server
-		// when his profile loads.
-		JSONObject bob = register("fbB", "Bob", "Brown", "447700900002");
-		// The bucket base comes from the t5.bucket system property, giving thumb1.png for the
-		// avatar and thumb2.png for the cover.
-		String bucket = System.getProperty("t5.bucket") + "thumb";
-		http("PUT", "users/me", bob.getString("api_token"), "avatar", bucket + "1.png", "cover_photo", bucket + "2.png");
-		signInAlan();
-		Squad squad = new Squad(); // a squad made earlier on this phone
+	/**
+	 * Creates a fixture that ended at 20:00 on 14 May 2024, so its players can vote, and returns
+	 * the path to its players list for the joins and votes that follow.
+	 */
+	private String endedFixture(String token) throws Exception {
+		return "fixtures/" + ((JSONObject) http("POST", "fixtures", token, "pitch_id", "11", "date_start",
+				"2024-05-14T19:00:00", "date_end", "2024-05-14T20:00:00")).getString("id") + "/players";
+	}
+
+	/**
+	 * Adds the player with this phone number to the fixture and returns his player id, which the
+	 * vote path needs in place of his user id.
+	 */
+	private String join(String games, String token, String phone) throws Exception {
+		return ((JSONObject) http("POST", games, token, "phone_number", phone)).getString("id");
+	}
+
+	/** The voter, with his own token, gives award 1 (man of the match) to a player entry. */
+	private void vote(String games, String player, String voter) throws Exception {
+		http("POST", games + "/" + player + "/votes", voter, "award", "1");
+	}
+
+	/** Taps the edit button on a profile and builds the edit screen it starts. */
+	private static EditProfileActivity openEditor(ViewProfileActivity profile) {
+		profile.findViewById(R.id.titlebarRightText).performClick();
+		return next(profile, EditProfileActivity.class).get();
+	}
+
+	/**
+	 * Saves a squad made earlier on this phone holding the given account, then opens that
+	 * player's profile by tapping him in the squad screen. signInAlan must have run first.
+	 */
+	private ViewProfileActivity openFromSquad(JSONObject user, String first, String last, String nick) throws Exception {
+		Squad squad = new Squad();
 		squad.setName("Mates");
 		SquadContact sc = new SquadContact();
-		sc.setFirstName("Bob");
-		sc.setLastName("Brown");
-		sc.setNickName("Bobby");
-		// Ties the contact to Bob's account on the server.
-		sc.setUserId(bob.getLong("id"));
+		sc.setFirstName(first);
+		sc.setLastName(last);
+		sc.setNickName(nick);
+		// Ties the contact to the player's account on the server.
+		sc.setUserId(user.getLong("id"));
 		squad.getContacts().add(sc);
 		App.getInstance().getDBHelper().saveSquad(squad);
 		me.addSquad(squad);
@@ -152,8 +141,70 @@
 		// release in place.
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) // a tap
 			member.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
-
-		ViewProfileActivity profile = next(squadScreen, ViewProfileActivity.class).get();
+		return next(squadScreen, ViewProfileActivity.class).get();
+	}
+
+	@Test
+	public void ownProfileShowsBadgeAndFavourite() throws Exception {
+		signInAlan();
+		String t = me.getApiToken();
+		String bob = register("fbB", "Bob", "Brown", "447700900002").getString("api_token");
+		String games = endedFixture(t);
+		String mine = join(games, t, "447700900001");
+		join(games, t, "447700900002");
+		// Bob, with his own token, gives award 1 to Alan's player entry.
+		vote(games, mine, bob);
+		http("POST", "videos/favourites", t, "id", "102");
+
+		ViewProfileActivity profile = openOwnProfile().get();
+		ViewGroup strip = profile.findViewById(R.id.viewProfileVideoContainer);
+		// Both the strip and the award count fill in after the profile loads, so they are awaited
+		// together rather than asserted at once.
+		waitFor(() -> strip.getChildCount() == 1 && text(profile, R.id.profileManOfTheMatchCountTextView).equals("1"));
+		assertEquals("Alan Archer", text(profile, R.id.profileNameTextView));
+		assertEquals("ALANY", text(profile, R.id.profileNicknameTextView));
+		// With one award the man-of-the-match badge uses its full drawable, while best goal, with
+		// no votes, stays grey; getCreatedFromResId reports which resource made each.
+		assertEquals(R.drawable.man_of_the_match, shadowOf(image(profile, R.id.profileManOfTheMatchImageView)).getCreatedFromResId());
+		assertEquals(R.drawable.best_goal_grey, shadowOf(image(profile, R.id.profileBestGoalImageView)).getCreatedFromResId());
+
+		strip.getChildAt(0).performClick();
+		// Tapping the only thumbnail starts a screen whose videoId extra is the favourite's id,
+		// 102.
+		assertEquals(102, shadowOf(profile).getNextStartedActivity().getIntExtra("videoId", 0));
+	}
+
+	@Test
+	public void ownProfileCountsEveryAward() throws Exception {
+		signInAlan();
+		String t = me.getApiToken();
+		String bob = register("fbB", "Bob", "Brown", "447700900002").getString("api_token");
+		String carl = register("fbC", "Carl", "Cole", "447700900003").getString("api_token");
+		String games = endedFixture(t);
+		String mine = join(games, t, "447700900001");
+		join(games, t, "447700900002");
+		join(games, t, "447700900003");
+		// Two players each give Alan award 1, so the count must add them rather than just flag one.
+		vote(games, mine, bob);
+		vote(games, mine, carl);
+
+		ViewProfileActivity profile = openOwnProfile().get();
+		waitFor(() -> text(profile, R.id.profileManOfTheMatchCountTextView).equals("2"));
+		assertEquals(R.drawable.man_of_the_match, shadowOf(image(profile, R.id.profileManOfTheMatchImageView)).getCreatedFromResId());
+		assertEquals(R.drawable.best_goal_grey, shadowOf(image(profile, R.id.profileBestGoalImageView)).getCreatedFromResId());
+	}
+
+	@Test
+	public void anotherPlayersProfileFromASquad() throws Exception {
+		// Bob is registered and his pictures set before Alan signs in, so they are on the server
+		// when his profile loads.
+		JSONObject bob = register("fbB", "Bob", "Brown", "447700900002");
+		// The bucket base comes from the t5.bucket system property, giving thumb1.png for the
+		// avatar and thumb2.png for the cover.
+		String bucket = System.getProperty("t5.bucket") + "thumb";
+		http("PUT", "users/me", bob.getString("api_token"), "avatar", bucket + "1.png", "cover_photo", bucket + "2.png");
+		signInAlan();
+		ViewProfileActivity profile = openFromSquad(bob, "Bob", "Brown", "Bobby");
 		// Both pictures loaded from the bucket, in place of the placeholders.
 		waitFor(() -> shadowOf(image(profile, R.id.profileAvatarImageView)).getCreatedFromResId() == -1
 				&& shadowOf(image(profile, R.id.profileBackgroundImageView)).getCreatedFromResId() == -1);
@@ -165,13 +216,35 @@
 	}
 
 	@Test
+	public void anotherPlayersProfileShowsTheirAwards() throws Exception {
+		JSONObject bob = register("fbB", "Bob", "Brown", "447700900002");
+		String bobToken = bob.getString("api_token");
+		signInAlan();
+		String t = me.getApiToken();
+		String games = endedFixture(t);
+		join(games, t, "447700900001");
+		String his = join(games, t, "447700900002");
+		// Alan, with his own token, gives award 1 to Bob, who also has a favourite video.
+		vote(games, his, t);
+		http("POST", "videos/favourites", bobToken, "id", "102");
+
+		ViewProfileActivity profile = openFromSquad(bob, "Bob", "Brown", "Bobby");
+		// Alan has no awards here, so a count of 1 can only come from Bob's own votes.
+		waitFor(() -> text(profile, R.id.profileManOfTheMatchCountTextView).equals("1"));
+		assertEquals("Bob Brown", text(profile, R.id.profileNameTextView));
+		assertEquals(R.drawable.man_of_the_match, shadowOf(image(profile, R.id.profileManOfTheMatchImageView)).getCreatedFromResId());
+		assertEquals(R.drawable.best_goal_grey, shadowOf(image(profile, R.id.profileBestGoalImageView)).getCreatedFromResId());
+		// Even with a favourite of his own, the favourite-video area stays blank on his profile.
+		assertEquals(View.INVISIBLE, profile.findViewById(R.id.viewProfileFavVideoView).getVisibility());
+	}
+
+	@Test
 	public void editsNamesBirthdayAndAvatar() throws Exception {
 		signInAlan();
 		// The controller is kept so the profile can be paused and resumed once editing is done.
 		ActivityController<ViewProfileActivity> back = openOwnProfile();
 		ViewProfileActivity profile = back.get();
-		profile.findViewById(R.id.titlebarRightText).performClick();
-		EditProfileActivity edit = next(profile, EditProfileActivity.class).get();
+		EditProfileActivity edit = openEditor(profile);
 		EditText first = edit.findViewById(R.id.userDetailsFirstNameEditText);
 		assertEquals("Alan", first.getText().toString());
 		// Saving with an empty first name only raises a toast; the name is then set to Al for the
@@ -218,4 +291,41 @@
 		assertEquals("Al Archer", text(profile, R.id.profileNameTextView));
 		assertTrue(image(profile, R.id.profileAvatarImageView) instanceof BitmapDrawable);
 	}
+
+	@Test
+	public void backingOutOfEditSavesNothing() throws Exception {
+		signInAlan();
+		ActivityController<ViewProfileActivity> back = openOwnProfile();
+		ViewProfileActivity profile = back.get();
+		EditProfileActivity edit = openEditor(profile);
+		((EditText) edit.findViewById(R.id.userDetailsFirstNameEditText)).setText("Al");
+		// Leaving with back instead of the save button must keep the old name everywhere.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+
+		JSONObject onServer = (JSONObject) http("GET", "users/" + me.getUserId(), me.getApiToken());
+		assertEquals("Alan", onServer.getString("first_name"));
+		assertEquals("Alan", App.getInstance().getDBHelper().getUser(me.getUserId()).getFirstName());
+		back.pause().resume();
+		assertEquals("Alan Archer", text(profile, R.id.profileNameTextView));
+	}
+
+	@Test
+	public void cancelledPictureSavesWithoutAvatar() throws Exception {
+		signInAlan();
+		ViewProfileActivity profile = openOwnProfile().get();
+		EditProfileActivity edit = openEditor(profile);
+		((EditText) edit.findViewById(R.id.userDetailsFirstNameEditText)).setText("Al");
+		edit.findViewById(R.id.userDetailsEditPicView).performClick();
+		// The picker is dismissed without choosing, answered with RESULT_CANCELED and no data.
+		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		edit.findViewById(R.id.userDetailsButton).performClick();
+		waitFor(() -> edit.isFinishing());
+
+		// The name still reaches the server, while no upload starts and the avatar stays empty.
+		JSONObject onServer = (JSONObject) http("GET", "users/" + me.getUserId(), me.getApiToken());
+		assertEquals("Al", onServer.getString("first_name"));
+		assertEquals(0, me.getAvatarUrl().length());
+	}
 }
